Opening the leaderboard upsell dialog does its analytics work first and its display work second. On a fresh start the screen view is logged on the main thread during creation, so the dialog's first frame has to wait for it. We want the dialog to appear without that wait, with the screen view logged just after it is shown. It must still be logged once per fresh opening, with the same values, and never on a restore or on coming back to the foreground. A dialog that never reaches the screen no longer logs a view. Marking the modal as shown stays as it is.

The path that matters here is the one from asking for this dialog to seeing it. In onCreate the fragment calls ModalHelper.setModalShown and then, when savedInstanceState is null, calls MixPanelHelper.sendScreenView directly. Both calls run on the main thread at the start of the fragment's life, ahead of building the dialog, inflating its layout and showing it. Whatever sendScreenView costs is therefore added in full to the time before the first frame. The helper probably assembles an event and hands it to a queue or to storage. I have no measurement of that, but none of it is needed to draw the dialog, so its place in the sequence is wrong whatever the figure is.

The screen view is the piece I can safely move. Nothing in the dialog reads a result from it, and the event describes something that has not happened yet when onCreate runs: the user is not looking at the modal at that point. The setModalShown call is different. Other code probably consults that flag to decide whether to offer the dialog again, and delaying it would widen the interval in which a second one could be offered. I leave it exactly where it is, running on every creation, including a restore.

The natural moment is onStart, because DialogFragment shows its dialog from its own onStart. Sending the event inline there, after super.onStart, would not be enough, though. Showing the window only schedules its first layout and draw; the current main thread message has to finish before they can run. An inline call would still sit in front of the frame. So I post the call to the main looper after super.onStart returns. By then the window has already scheduled its traversal, and an ordinary message queued behind it runs once that traversal is done. Posting from onCreate would look simpler, but that message would enter the queue before the traversal is scheduled and could still run ahead of it.

I considered a background thread and decided against it. The call is made on the main thread today, and whether the helper tolerates another one would have to be checked. Posting keeps the thread the same and alters only the moment. Posting through the fragment's view is another candidate, but that ties delivery to the view being attached, so an event could be lost if the dialog went away very early. A Handler on the main looper has no such dependency.

onStart brings one complication that onCreate does not have: it runs again each time the user returns to the app with the dialog still open. The fragment therefore needs to remember that a screen view is owed. I keep a boolean, screenViewPending, set in onCreate from the same savedInstanceState==null comparison that guards the call now, and cleared in onStart before the event is posted. The posted Runnable is a static constant that captures nothing, so a message waiting in the queue does not hold on to the fragment or its activity.

Take a fresh opening, where savedInstanceState is null. At present sendScreenView runs inside onCreate with "leaderboards upsell modal", null, false, null, null, null. Afterwards onCreate only sets screenViewPending to true, onStart shows the dialog, clears the field and posts, and the same six arguments are sent once the frame is out. If the user leaves the app and returns, onStart finds the field false and posts nothing, so the total remains one. Now take a restore, where savedInstanceState is a non-null Bundle. At present the branch is skipped; afterwards the field is false and onStart does nothing beyond its super call. Both versions log zero events.

There is one visible difference beyond timing. A fragment that is created but destroyed before it starts logs a view today and will not afterwards. I think that is the better answer for an event that claims a screen was viewed. State is normally saved only after a start, so a restored dialog can still assume that its first showing was accounted for. If the process dies in the short gap between onStart and the posted message, the event is lost, which I accept.

ZalrezaMenuActivity creates the dialog with the no-argument constructor, and that keeps working, since I add only a field, a constant and a lifecycle override. The base class LockPhonePortraitDialogFragment may have its own onStart, and calling super first respects it either way. The header comment describes logging as part of creation, so it has to be reworded, as does the comment beside the savedInstanceState check.

A test should pin down order and count. With the main looper paused, a fresh start should leave the dialog showing with no screen view sent; running the looper should produce exactly one, with the arguments above. A stop followed by another start should add none, and creation from a non-null Bundle should send none at all. It should also assert that the modal is marked as shown by the end of onCreate in both cases, since that is the part most easily moved along by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a leaderboard upsell dialog and, on its button, opens the leaderboard screen and closes
- * itself. Creation marks the modal as shown every time, but logs a screen view only on a fresh
- * start, not on a restore from saved state. onCreateDialog removes the title bar and onCreateView
+ * itself. Creation marks the modal as shown every time, but only a fresh start, not a restore from
+ * saved state, leads to a screen view being logged. That happens just after onStart has shown the
+ * dialog, so that logging does not delay the first frame. A dialog that is never started logs
+ * nothing. onCreateDialog removes the title bar and onCreateView
  * gives the window a transparent background before inflating the layout. The button passes the
  * logged-in user's id and display name to the leaderboard intent, or nulls when no one is logged
  * in.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +33,17 @@
 import com.zalreza.utilities.app.LockPhonePortraitDialogFragment;
 
 public class LeaderboardUpsellDialogFragment extends LockPhonePortraitDialogFragment {
+    // Static, so that a message still waiting in the queue does not keep the fragment alive.
+    private static final Runnable SEND_SCREEN_VIEW = new Runnable() {
+        @Override
+        public void run() {
+            MixPanelHelper.sendScreenView("leaderboards upsell modal",null,false,null,null,null);
+        }
+    };
+
+    // True from a fresh creation until the first onStart has queued the screen view.
+    private boolean screenViewPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +52,9 @@
         ModalHelper.setModalShown("leaderboards_upsell_modal");
 
         // A non-null saved state means a restore, and the screen view was already logged when the
-        // dialog was first created.
-        if (savedInstanceState==null) {
-            MixPanelHelper.sendScreenView("leaderboards upsell modal",null,false,null,null,null);
-        }
+        // dialog was first shown. On a fresh start it is only noted here and sent after onStart,
+        // because nothing needed to draw the dialog depends on it.
+        screenViewPending = savedInstanceState==null;
 
     }
 
@@ -85,4 +99,18 @@
 
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, which schedules its first layout and draw.
+        super.onStart();
+
+        // onStart runs again whenever the user comes back to the app, so the flag is cleared to
+        // keep it at one screen view per opening.
+        if (screenViewPending) {
+            screenViewPending = false;
+            // Posted rather than called, so that it queues up behind the first frame.
+            new Handler(Looper.getMainLooper()).post(SEND_SCREEN_VIEW);
+        }
+    }
 }
